A volcano bullet is meant to hand three spark tasks to the spark system, but it only manages one per tick while it is alive. When it strikes an entity or a block right away, it is removed after at most one submission. Point-blank shots therefore produce fewer sparks than shots that fly their whole lifetime. Whatever ends the bullet early, it should still submit its full set of sparks from where it stopped. The saved task chain and count must keep working, and the three-spark limit must still hold across reloads.

Today the server side of `tick` runs after `super.tick()`. If the level is a `ServerLevel` and `sparkSubmissions` is below 3, it makes exactly one call to `VolcanoSparkEntity.submit`, passing the last accepted UUID. A non-null result replaces `sparkTask` and bumps the count. A null result changes nothing, and the next tick tries again. With a three-tick lifetime, that gives at most three accepted submissions, and only if the bullet lives all three ticks and every call is accepted.

The trouble is how the bullet ends. In `onHitEntity`, a non-player hit plays the flare sound, adds the fireball damage and then calls `discard()`. In `onHitBlock`, a bullet with a non-player owner plays the sound and discards as well. Neither path looks at how many sparks are still owed. Hits are probably detected inside `super.tick()`, so the single post-super attempt still runs on the tick of the hit, even though the bullet is already removed. After that the entity gets no more ticks, and the remaining submissions are simply lost.

An example with `submit` always accepting: a burst bullet fired point-blank hits a mob on its first tick. Today it ends with `sparkSubmissions` at 1 and the rest never happen. A bullet that misses and flies its full lifetime reaches 3. Closer, more accurate shots are the ones that get the weaker spark effect, which is backwards for a weapon whose visuals and follow-up come from those sparks.

What I want is a catch-up. When the bullet is about to stop existing, it submits every remaining spark in one go, chained exactly as the per-tick path chains them. Each call gets the UUID the previous accepted call returned. The count still never exceeds the limit, and a rejected call ends the catch-up instead of spinning.

To keep the per-tick path and the catch-up from drifting apart, I am pulling the single attempt into a private `submitSpark(ServerLevel)` that returns whether the call was accepted. It returns false without calling anything once the limit is reached. On a null result it leaves the task and count alone, and on success it stores the new UUID and increments the count, exactly as the tick body does now. `flushSparks(ServerLevel)` is then a loop bounded by the limit: it runs from the current count up to the limit and stops at the first false. It cannot run more than three times, even if `submit` misbehaves, and it never issues a call beyond the limit.

The limit itself, 3, appears today in the tick guard, in the load clamp and in the field comment. The flush needs it too, so I am naming it `MAX_SPARK_SUBMISSIONS` and using it in all of those places. The stored keys `VolcanoSparkTask` and `VolcanoSparkSubmissions` and their values stay exactly as they are, so saved bullets load the same. The clamp in `readAdditionalSaveData` still pins the count between 0 and 3.

Where to flush is the main design choice. One option is to flush only in `tick` after `super.tick()` whenever `isRemoved()` is true. That covers every way the bullet can be removed during a tick, including the end of its lifetime, which is probably handled in the base class through `lifetimeTicks`. But where a removed arrow sits after the rest of the base tick has run is less certain. The natural place for sparks from a hit is the moment of impact.

So the impact paths flush explicitly, right before `discard()`, while the bullet is still alive and at the point where it struck. `tick` keeps a catch-all for removal that happened any other way. After `super.tick()`, a removed bullet flushes and returns, and a live one makes its usual single attempt. On a hit, the tick-side flush usually finds the count already at 3 and the loop does not run.

The one case where it does more is when the impact flush stopped at a null return. Then the tick-side flush tries again and stops at the next null or at the limit. Today the removed bullet gets only one post-super attempt, so that is more calls than the current code makes.

In `onHitEntity`, the order stays: arrow hit through `super.onHitEntity`, then the flare sound, then the fireball `hurt`, then the flush, then `discard()`. The player and client early return still comes before any of it, so a bullet hitting a player keeps flying and keeps submitting one spark per tick as before. In `onHitBlock`, the flush likewise runs only where the bullet is already discarded, after the sound: a non-player owner on the server. A player-owned bullet that hits a block stays with the base class and goes on ticking normally.

The damage numbers are untouched, so the worked example in `onHitEntity` still holds. An impact speed of 4.0 with base damage 3 gives `arrowDamage` of ceil(12.0) = 12, and the fireball hurt is 15 while `invulnerableTime` is above 10. I only need to adjust the nearby comments that say the bullet "is removed" so they also mention the sparks going out first. The class header comment has to change too: it currently says the bullet submits only while it is alive, which stops being the whole story.

A second example involves a reload. A bullet is saved after two accepted submissions, with `VolcanoSparkTask` holding the second UUID and the count at 2. It is reloaded and then, owned by a mob, hits a block. Today, if the hit falls inside `super.tick()`, it gets one post-super attempt on that tick. With the change, the impact flush sees a count of 2, makes one call chained to the saved UUID, reaches 3, and the tick-side flush does nothing. If that call returns null, the count stays at 2, the task stays the saved UUID, and the tick-side flush tries once more.

Callers are unaffected. `fireBurstShot` keeps its signature and setup, `VolcanoBurstEntity` still calls it the same way, and the entity type in `ProjectileContent` is unchanged. `VolcanoSparkEntity.submit` is still called with the level, the bullet and the previous UUID. The spark side probably has to cope with receiving up to three calls within one tick from the same bullet, instead of one per tick. The chaining through `previous` suggests it was built to accept a sequence, but that still has to be checked.

A test should pin down several things. With a stub `submit` that always accepts, a bullet that hits a non-player entity on its first tick ends with the count at 3 and the task equal to the third returned UUID. With a stub that accepts once and then returns null, the flush stops at a count of 1 and does not loop. A bullet reloaded with a count of 3 makes no calls on impact. A bullet hitting a player, or a player-owned bullet hitting a block, still submits at most one spark per tick. Finally, the saved keys round-trip unchanged.

@@ -1,10 +1,13 @@
 /*
- * Fire-charge bullet with a three-tick lifetime. While it is alive on the server it hands up to
- * three spark tasks to VolcanoSparkEntity.submit, passing each call the UUID that the previous
- * accepted call returned. The last task UUID and the submission count are saved and reloaded, so
- * the limit still holds after a reload. Hits on non-player entities add fireball damage and remove
- * the bullet. fireBurstShot and the shoot overloads are the spawn paths: each sets owner, damage,
- * knockback and spread, then adds the bullet to the level.
+ * Fire-charge bullet with a three-tick lifetime. On the server it hands up to three spark tasks to
+ * VolcanoSparkEntity.submit, one attempt per tick while it is alive, passing each call the UUID that
+ * the previous accepted call returned. A bullet that is removed before it has used all three,
+ * whether by an impact or by the end of its lifetime, hands over the rest at once from where it
+ * stopped, so a point-blank hit yields as many sparks as a shot that flies its full lifetime. The
+ * last task UUID and the submission count are saved and reloaded, so the limit still holds after a
+ * reload. Hits on non-player entities add fireball damage and remove the bullet. fireBurstShot and
+ * the shoot overloads are the spawn paths: each sets owner, damage, knockback and spread, then adds
+ * the bullet to the level.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -38,12 +41,18 @@
  */
 public final class VolcanoBulletEntity extends LegacyArrowEntity {
     /**
+     * Most spark tasks one bullet may have accepted by submit, counted across ticks, impacts and
+     * reloads.
+     */
+    private static final int MAX_SPARK_SUBMISSIONS = 3;
+    /**
      * UUID of the last spark task that submit returned, passed back in on the next call; it stays
      * null until a submission is accepted.
      */
     private UUID sparkTask;
     /**
-     * Count of accepted submissions, kept at 3 or below both in tick and on load.
+     * Count of accepted submissions, kept at MAX_SPARK_SUBMISSIONS or below in tick, on impact and
+     * on load.
      */
     private int sparkSubmissions;
 
@@ -95,15 +104,50 @@
     @Override
     public void tick() {
         super.tick();
-        // Submissions happen only on the server and stop after three accepted ones; a null return
-        // leaves the task and the count unchanged, so the next tick tries again.
-        if (!(this.level() instanceof ServerLevel level) || this.sparkSubmissions >= 3) {
-            return;
+        // Submissions happen only on the server and stop after MAX_SPARK_SUBMISSIONS accepted ones.
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // A bullet removed during this tick, by a hit or by the end of its lifetime, gets no further
+        // ticks, so whatever it has not yet submitted goes out now. After an impact the hit code has
+        // usually flushed already and this finds nothing left to do.
+        if (this.isRemoved()) {
+            this.flushSparks(level);
+            return;
+        }
+        // One attempt per tick while alive; a null return leaves the task and the count unchanged,
+        // so the next tick tries again.
+        this.submitSpark(level);
+    }
+
+    /**
+     * Makes one submission attempt chained to the last accepted task. Returns true when submit
+     * accepted it; returns false without calling submit once the limit is reached, and false with
+     * the task and count unchanged when submit returns null.
+     */
+    private boolean submitSpark(ServerLevel level) {
+        if (this.sparkSubmissions >= MAX_SPARK_SUBMISSIONS) {
+            return false;
         }
         UUID submitted = VolcanoSparkEntity.submit(level, this, this.sparkTask);
-        if (submitted != null) {
-            this.sparkTask = submitted;
-            this.sparkSubmissions++;
+        if (submitted == null) {
+            return false;
+        }
+        this.sparkTask = submitted;
+        this.sparkSubmissions++;
+        return true;
+    }
+
+    /**
+     * Submits the rest of the bullet's spark tasks in one go, each chained to the UUID the previous
+     * accepted call returned. It stops at the limit, and at the first null return, since a rejected
+     * call would most likely be rejected again within the same tick.
+     */
+    private void flushSparks(ServerLevel level) {
+        for (int attempt = this.sparkSubmissions; attempt < MAX_SPARK_SUBMISSIONS; attempt++) {
+            if (!this.submitSpark(level)) {
+                return;
+            }
         }
     }
 
@@ -123,7 +167,8 @@
         level.playSound(null, this.blockPosition(),
                 BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "flareshoot")),
                 SoundSource.NEUTRAL, 1.0F, 1.0F);
-        // Extra 3 fireball damage on top of the arrow's own damage, then the bullet is removed.
+        // Extra 3 fireball damage on top of the arrow's own damage, then the bullet hands over its
+        // remaining sparks at the point of impact and is removed.
         // Inside the hit cooldown only the part above the last hit counts, so the arrow's damage
         // is added there; the cooldown then still holds back the volley's other bullets.
         entity.hurt(new DamageSource(level.registryAccess()
@@ -133,6 +178,9 @@
         // is ceil(12.0) = 12, and while invulnerableTime is above 10 the fireball hurt is dealt as
         // 15, so 3 more than the arrow's 12 is applied. The discard then stops the bullet at its
         // first non-player entity even though pierce is set.
+        // The flush runs while the bullet is still alive and where it struck, so a hit on the first
+        // tick still yields every spark the bullet has left.
+        this.flushSparks(level);
         this.discard();
     }
 
@@ -148,6 +196,9 @@
         level.playSound(null, result.getBlockPos(),
                 BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "flareshoot")),
                 SoundSource.NEUTRAL, 1.0F, 1.0F);
+        // Like an entity hit, a block hit that ends the bullet first hands over its remaining
+        // sparks from the point of impact.
+        this.flushSparks(level);
         this.discard();
     }
 
@@ -165,8 +216,9 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.sparkTask = input.getString("VolcanoSparkTask").map(UUID::fromString).orElse(null);
-        // Clamping keeps a saved count that is out of range between 0 and 3.
-        this.sparkSubmissions = Math.clamp(input.getIntOr("VolcanoSparkSubmissions", 0), 0, 3);
+        // Clamping keeps a saved count that is out of range between 0 and MAX_SPARK_SUBMISSIONS.
+        this.sparkSubmissions = Math.clamp(input.getIntOr("VolcanoSparkSubmissions", 0), 0,
+                MAX_SPARK_SUBMISSIONS);
     }
 
     /**
